The sync settings screen stores whatever number is entered for the SQL and hosts ports, including 0, negative numbers or values such as 70000 that can never be a port. A local server cannot listen on such a number. An impossible port should not replace the stored one. Its field should show the stored port again, while every other setting on the form is still saved as entered.

In saveSettings the two port fields go straight into the settings: AppSettings.portSql takes portSql.getInt(), and AppSettings.portHosts takes portHosts.getInt(). Nothing there asks whether the number can be a port. A TCP port lies between 1 and 65535, so 0, a negative number or 70000 is accepted although no server can be reached there. An emptied field probably comes back from getInt as 0 and would land in the same place, but that has to be checked in ArbDBEditText.

I want the check where the value leaves the form, because that is the last point at which the previous good port is still known. A small private helper, getValidPort, takes the field and the port currently stored. It returns the entered number when it is in range, and the stored port otherwise. Both assignments go through it, so the two ports cannot drift into different rules. Throwing on a bad number would be worse: the assignments sit in a try block, and an exception at a port would skip the printBillServer and printOrdersServer assignments that follow. Clamping is no better, since turning 70000 into 65535 stores a port nobody asked for.

Keeping the old port silently would leave the form showing one number while another is stored. When the helper rejects a value, it therefore also writes the stored port back into the field with setInt. I leave out a message, because it would need a new text resource, and this change should stay within the class. The class comment says saveSettings writes each widget back to its field, which stops being the whole truth for the ports, so it gets a sentence about this.

Take a stored SQL port of 8080 and an entry of 70000. Today AppSettings.portSql becomes 70000; with the check it stays 8080 and the field shows 8080 again. An entry of 9000 is stored as 9000 both before and after. If the stored port is itself out of range, say 0, and the field also holds 0, the result is still 0: the helper refuses bad input but does not invent a replacement for a bad stored value. Low ports such as 80 remain accepted, because whether the device may open them is a separate matter from whether the number is a port. Two equal ports are also left alone, since that may be harmless when only one server is switched on.

A test should pin the boundaries: 1 and 65535 are stored, while 0, -1 and 65536 leave the stored port as it was and put it back in the field. It should also enter a bad SQL port together with a good hosts port and a changed print checkbox, and confirm that the hosts port and the checkbox are still saved.

@@ -3,7 +3,8 @@
  * maintenance actions on the database. onCreate inflates setting_sync, binds the checkboxes and
  * port fields, hides or disables server options by app type, database type and device state, and
  * then fills the form with loadSettings; saveSettings writes each widget back to the field it was
- * loaded from. When the database is remote, shared or not SQLite2, a button is shown whose click
+ * loaded from, except that a number that cannot be a port is not stored and its field goes back to
+ * the stored port. When the database is remote, shared or not SQLite2, a button is shown whose click
  * updates the offline database and whose long click asks to repair it, and a successful action
  * restarts the app.
  */
@@ -48,6 +49,23 @@
 
     public ArbDBEditText portSql;
     public ArbDBEditText portHosts;
+
+    // Range of the port numbers a server can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a port field for saving. A number outside the port range is refused: the stored port is
+     * returned instead and written back into the field, so the form shows what is really in use.
+     */
+    private final int getValidPort(ArbDBEditText portField, int storedPort)
+    {
+        final int port=portField.getInt();
+        if((port>=MIN_PORT) && (port<=MAX_PORT))
+            return port;
+        portField.setInt(storedPort);
+        return storedPort;
+    }
 
     // the server section only applies to app types 1 and 11 on a SQLite2 database
     public final void updateVisibility()
@@ -134,8 +152,10 @@
             AppSettings.syncAllUsers = syncAllUsers.isChecked();
             AppSettings.serverSql = serverSql.isChecked();
             AppSettings.serverHosts = serverHosts.isChecked();
-            AppSettings.portSql = portSql.getInt();
-            AppSettings.portHosts = portHosts.getInt();
+            // An impossible port keeps the stored one and does not stop the remaining fields from
+            // being saved.
+            AppSettings.portSql = getValidPort(portSql, AppSettings.portSql);
+            AppSettings.portHosts = getValidPort(portHosts, AppSettings.portHosts);
             AppSettings.printBillServer= printBillServer.isChecked();
             AppSettings.printOrdersServer = printOrdersServer.isChecked();
         }
